The recording resolution is fixed today. Every aspect mode starts from a hard-wired base pair built around a long side of 768 (768x432, 768x576, 432x432), so even when the camera delivers 1280x720 the recorded and resized video can never exceed those sizes. Callers can choose the aspect mode and report the screen size, but they cannot ask for a larger or smaller output.

Callers should be able to choose the long side that every mode starts from, within sane bounds. The mode's ratio, the shrink-to-screen step and the alignment to multiples of four still apply. Leaving it unset must give exactly today's sizes.

updateSizes is the single place where the record, resized and destination sizes are decided. Each case of its switch first writes a fixed base pair into sizePair. ONE2ONE writes 432 and 432, FOUR2THREE writes 768 and 576, THREE2FOUR writes 576 and 768, SIXTEEN2NINE writes 768 and 432, and NOCOVER writes 432 and 768. Each case then shrinks that pair when sizePair[0] exceeds screenHeight or sizePair[1] exceeds screenWidth, keeping the ratio. After the switch, alignToMultipleOfFour runs, and the pair is copied into the resized size (swapped), the record size and the destination size.

Those literals are really one number in disguise. 768 is the long side, and every short side follows from it: 432 is 768 times 9/16, and 576 is 768 times 3/4. Nothing a caller can do changes that 768. setScreenSize can only shrink the pair, and setScreenSizeState only picks which literal pair is used. The recorder therefore tops out at 768 on the long edge. The camera side calls setScreenSize with the chosen preview size, and the recorder manager reads recordWidth and recordHeight, so a higher-quality recording is impossible without editing this class. That is the gap I want to close.

I will make the long side a stored setting and derive each base pair from it. A new private field holds it, initialised to a public default constant of 768. Two small private helpers compute the short sides: one for the 16:9 family, which is also the square side, as recordLongSide * 9 / 16, and one for 4:3 as recordLongSide * 3 / 4. The five cases then read, for example, sixteenNineShortSide() and recordLongSide in place of 432 and 768. The shrink branches under each case stay as they are, because they already work from sizePair and the screen size and know nothing about the literals.

I considered a per-mode table of base pairs, or a setter that takes both width and height. Both let callers build pairs that do not match the mode's ratio, and that would break the assumption the shrink branches rely on. For example, FOUR2THREE recomputes sizePair[1] as sizePair[0] * 0.75 only when it shrinks, so a mismatched starting pair would give different ratios depending on whether the screen cap kicked in. A single long side keeps the ratio a property of the mode, and that matches what the class is for.

Integer arithmetic is enough for the helpers. With the default, 768 * 9 / 16 is exactly 432 and 768 * 3 / 4 is exactly 576, so every case gets the same starting pair as today. After that the same shrink and alignment run, which means leaving the setting alone reproduces today's record, resized and destination sizes bit for bit. The constructor still seeds sizePair with 432 before calling updateSizes. That is harmless because every case overwrites both entries. Field initialisers run before the constructor body, so recordLongSide already holds 768 when the constructor's updateSizes runs.

For odd long sides the truncation simply rounds the short side down, and alignToMultipleOfFour rounds it down again afterwards. Take 1000 in SIXTEEN2NINE: the helper gives 562. On a 1280x720 screen the first check (720 < 1000) replaces the pair with 720 and (int)(720 * 9.0 / 16.0) = 405, and alignment turns that into 720 and 404. The pipeline already accepts sizes like that, so nothing new can come out of it.

The public setter stores the value and reruns updateSizes, the same way setScreenSize and setScreenSizeState work. I also add a plain getter so callers can read back the current setting. Bounds need thought. A zero or negative long side would feed zero or negative sizes into the renderer. Very large values would overflow recordLongSide * 9 before the division, and they make no sense for video anyway. I therefore reject anything outside a public minimum of 64 and maximum of 4096 with IllegalArgumentException. At 64 the square and 16:9 short side is 36 and the 4:3 short side is 48, both still comfortably above the alignment step. At 4096 the product 4096 * 9 is nowhere near overflow. Throwing matches a programming error better than silent clamping would, and no existing call path can reach it because no existing caller calls the setter.

Here is a concrete comparison on the default 1280x720 screen in NOCOVER. Today the base pair is 432 and 768. Neither check fires, so record is 432x768 and resized is 768x432. With the long side set to 1280 the base pair becomes 720 and 1280. The first check is 720 < 720, which is false, and the second is 1280 < 1280, also false. Record becomes 720x1280 and resized becomes 1280x720. In ONE2ONE on the same screen today's 432x432 becomes 720x720, because the square side 720 is not above the smaller screen dimension 720.

The screen cap still wins. FOUR2THREE on 1280x720 with the long side at 1280 starts at 1280 and 960. Since 720 < 1280, the pair becomes 720 and 540, exactly what the default gives. That is correct: the setting raises the ceiling but never lets output exceed what setScreenSize reports. I will say so in the setter's comment so nobody expects a 1280x960 result from a 720-tall screen.

computeFittedSize and computeCoveredSize depend only on screenSizeState and the preview size they are given. They do not touch the new setting, and they stay exactly as they are. resetState restores only the mode and keeps the screen size. I keep its behaviour and let it keep the long side too. Its comment currently says only the screen size is kept, so I extend it to mention the long side.

Several comments become incomplete. The class header lists setScreenSizeState and setScreenSize as the mutators that rerun updateSizes, so it needs the new setter. The updateSizes Javadoc walks through FOUR2THREE starting at 768,576, which is now true only with the default long side, so I qualify it and state how the short sides are derived. The field comment saying NOCOVER gives record 432x768 with the 1280x720 defaults also needs the qualification that the default long side is in effect.

On callers: the recorder manager reads recordWidth, recordHeight and the half sizes straight from the fields, so it picks up a new long side on its next read. The renderer probably copies resizedWidth and resizedHeight into its own fields when it is constructed, so callers should set the long side before the renderer is built, just as they already must do with the mode. That still has to be checked where the renderer is created, but it changes nothing for code that never calls the setter.

A test should pin down several things. With no call to the setter, every mode on a 1280x720 screen must give today's values: NOCOVER 432x768, FOUR2THREE 720x540, ONE2ONE 432x432, and THREE2FOUR and SIXTEEN2NINE as they are now. With the long side at 1280, NOCOVER must give record 720x1280 and resized 1280x720, and ONE2ONE must give 720x720. FOUR2THREE on that screen must stay at 720x540, which shows the screen cap still applies. The setter must throw for 63 and 4097 and accept 64 and 4096, and the getter must return what was set. Because the instance is a process-wide singleton, the test must restore the default long side afterwards, or other tests will see changed sizes.

@@ -4,8 +4,9 @@
  * holder class creates the single instance on the first getInstance call, and its constructor runs
  * updateSizes under NOCOVER. setScreenSizeState and setScreenSize each store their input and rerun
  * updateSizes, which fills sizePair, aligns it down to multiples of four and copies it into the
- * size fields. computeFittedSize and computeCoveredSize read only the current mode and return new
- * arrays.
+ * size fields. setRecordLongSide likewise stores the long side that every mode's base pair is
+ * derived from and reruns updateSizes. computeFittedSize and computeCoveredSize read only the
+ * current mode and return new arrays.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -16,6 +17,25 @@
 
     private static final String TAG = "VideoSizeInfoController";
     /**
+     * Long side that updateSizes starts from unless setRecordLongSide is called. It reproduces the
+     * base pairs 768x432, 768x576 and 432x432.
+     */
+    public static final int DEFAULT_LONG_SIDE = 768;
+    /**
+     * Smallest accepted long side; it keeps the square and 16:9 short side at 36 and the 4:3 short
+     * side at 48 before alignment.
+     */
+    public static final int MIN_LONG_SIDE = 64;
+    /**
+     * Largest accepted long side; it keeps the ratio arithmetic far from int overflow.
+     */
+    public static final int MAX_LONG_SIDE = 4096;
+    /**
+     * Long side of the base pair for every mode; the other side follows from the mode's ratio.
+     * Changed with setRecordLongSide, which reruns updateSizes.
+     */
+    private int recordLongSide = DEFAULT_LONG_SIDE;
+    /**
      * Mode read by updateSizes and both compute methods; a null mode throws NullPointerException
      * at their switch.
      */
@@ -27,7 +47,7 @@
     private int screenHeight = 720;
     /**
      * The initial 432 values are replaced when the constructor runs updateSizes: with the 1280x720
-     * defaults, NOCOVER gives record 432x768 and resized 768x432.
+     * defaults and the default long side, NOCOVER gives record 432x768 and resized 768x432.
      */
     public int recordWidth = 432;
     public int recordHeight = 432;
@@ -74,16 +94,19 @@
     private int frameHeight;
 
     /**
-     * Picks a base pair for the mode, shrinks it to the screen while keeping the ratio, then
-     * aligns and publishes it. For example, FOUR2THREE on 1280x720 starts at 768,576; since 720 <
-     * 768 the pair becomes 720,540; 1280 is not below 540, and both values are already multiples
-     * of four, giving record 720x540 and resized 540x720.
+     * Picks a base pair for the mode from the record long side, shrinks it to the screen while
+     * keeping the ratio, then aligns and publishes it. For example, with the default long side of
+     * 768, FOUR2THREE on 1280x720 starts at 768,576; since 720 < 768 the pair becomes 720,540;
+     * 1280 is not below 540, and both values are already multiples of four, giving record 720x540
+     * and resized 540x720. The square and 16:9 short side is the long side times 9/16 and the 4:3
+     * short side is the long side times 3/4, both truncated, so 768 gives 432 and 576.
      */
     private void updateSizes() {
         switch (screenSizeState) {
             case ONE2ONE:
-                sizePair[1] = 432;
-                sizePair[0] = 432;
+                int squareSide = sixteenNineShortSide();
+                sizePair[1] = squareSide;
+                sizePair[0] = squareSide;
                 // Square mode caps both sides at the smaller screen dimension, so a 400x800 screen
                 // yields 400x400.
                 int minScreenSize = Math.min(screenHeight, screenWidth);
@@ -93,8 +116,8 @@
                 }
                 break;
             case FOUR2THREE:
-                sizePair[0] = 768;
-                sizePair[1] = 576;
+                sizePair[0] = recordLongSide;
+                sizePair[1] = fourThreeShortSide();
                 // The height check runs before the width check, so when both apply the
                 // width-derived values win.
                 if (screenHeight < sizePair[0]) {
@@ -107,8 +130,8 @@
                 }
                 break;
             case THREE2FOUR:
-                sizePair[0] = 576;
-                sizePair[1] = 768;
+                sizePair[0] = fourThreeShortSide();
+                sizePair[1] = recordLongSide;
                 if (screenHeight < sizePair[0]) {
                     sizePair[0] = screenHeight;
                     // The ratio is a float widened to double, so the product carries float
@@ -121,8 +144,8 @@
                 }
                 break;
             case SIXTEEN2NINE:
-                sizePair[0] = 768;
-                sizePair[1] = 432;
+                sizePair[0] = recordLongSide;
+                sizePair[1] = sixteenNineShortSide();
                 if (screenHeight < sizePair[0]) {
                     sizePair[0] = screenHeight;
                     sizePair[1] = (int) (sizePair[0] * 9.0 / 16.0);
@@ -133,8 +156,8 @@
                 }
                 break;
             case NOCOVER:
-                sizePair[0] = 432;
-                sizePair[1] = 768;
+                sizePair[0] = sixteenNineShortSide();
+                sizePair[1] = recordLongSide;
                 if (screenHeight < sizePair[0]) {
                     sizePair[0] = screenHeight;
                     sizePair[1] = (int) (sizePair[0] * (double) (16f / 9f));
@@ -179,7 +202,24 @@
     }
 
     /**
-     * Restores the default mode and recomputes the sizes; the stored screen size is kept.
+     * Short side paired with the record long side for the 16:9 modes, and the side of the square
+     * mode: 768 gives 432, 1280 gives 720.
+     */
+    private int sixteenNineShortSide() {
+        return recordLongSide * 9 / 16;
+    }
+
+    /**
+     * Short side paired with the record long side for the 4:3 modes: 768 gives 576, 1280 gives
+     * 960.
+     */
+    private int fourThreeShortSide() {
+        return recordLongSide * 3 / 4;
+    }
+
+    /**
+     * Restores the default mode and recomputes the sizes; the stored screen size and record long
+     * side are kept.
      */
     private void resetState(){
         screenSizeState = ScreenSizeState.NOCOVER;
@@ -218,6 +258,26 @@
     }
 
     /**
+     * Sets the long side that every mode's base pair starts from and recomputes the sizes. The
+     * result is still shrunk to the screen size and aligned down to multiples of four, so it never
+     * exceeds what the screen allows: NOCOVER on 1280x720 with 1280 gives record 720x1280, while
+     * FOUR2THREE on the same screen stays at 720x540. Values outside MIN_LONG_SIDE and
+     * MAX_LONG_SIDE are rejected.
+     */
+    public final void setRecordLongSide(int longSide) {
+        if (longSide < MIN_LONG_SIDE || longSide > MAX_LONG_SIDE) {
+            throw new IllegalArgumentException("longSide must be between " + MIN_LONG_SIDE
+                    + " and " + MAX_LONG_SIDE + ": " + longSide);
+        }
+        this.recordLongSide = longSide;
+        updateSizes();
+    }
+
+    public final int getRecordLongSide() {
+        return recordLongSide;
+    }
+
+    /**
      * Crops the preview to the mode's ratio by first keeping the full height, then falling back to
      * the full width when the derived width would not fit. For example, SIXTEEN2NINE with 720x1600
      * derives a width of 900, which exceeds 720, so the pair becomes 720x1280. The result is
